The model version facade can only walk model versions in batches across every project. Within one project it either loads every version at once or pages by offset. Code that needs only the number of versions in a project, such as the feature store metrics recompute, loads the full list just to take its size. Large projects should be walkable in bounded, stable batches, resuming after the last id seen, and the count should come from a single count query. The two existing lookups must keep returning what they return today.

Today the facade has two ways to read many model versions. `findByProject` takes a project and a `QueryParam`. With a null parameter it runs the project query ordered by `mv.id` and returns the whole list, counting the items in memory. With a parameter it runs a separate `SELECT COUNT(mv.id)` and applies offset and limit to the same ordered query. `findWithIdGreaterThan` is a keyset walk driven by the named query `ModelVersion.findWithIdGreaterThan`. It returns at most `limit` versions with an id above the given one, and it covers every project.

This gives project-scoped work only two options. It can load everything through `findByProject(project, null)`, or it can page by offset. The recompute controller for feature store metrics calls `findByProject(project, null)` twice, once for `getCount()` and once for `getItems()`. Both calls materialise every model version of the project, so the first call's rows are thrown away only to learn the size. Offset paging is also not a safe walk when versions are created or deleted between pages. Deleting a row before the current offset shifts later rows back, and one of them gets skipped.

I want two things on the project side that mirror the global walk. The first is a plain count of a project's model versions. The second is a keyset page of a project's versions, with ids strictly greater than a given id, in ascending id order, capped at a limit. The existing count query inside `findByProject` is exactly the count I need. I pull it out into `countByProject(Project)` and have `findByProject` call it, so there is one definition of "how many versions a project has". The walk becomes `findByProjectWithIdGreaterThan(Project, int, int)`. Its JPQL is built from the existing `BY_PROJECT` fragment plus two new fragments, `mv.id > :id` and ` ORDER BY mv.id`. `findByProject` also uses the ordering fragment, so both project queries order identically.

I am not extending `findByProject` with a "greater than id" mode through `QueryParam`. That method's contract is offset, limit and a total count, and callers already rely on its `CollectionInfo` shape. Bolting keyset semantics onto it would mix two paging models in one signature. I am also not adding a new named query next to `ModelVersion.findWithIdGreaterThan`. That would mean editing the entity. The class already builds its project queries from string fragments, so the new query follows that style and stays inside this facade.

Here is an example. Suppose a project P owns versions with ids 3, 7, 12 and 20, and another project owns ids 1 and 2. Today `findByProject(P, null)` returns all four with count 4. `findWithIdGreaterThan(0, 2)` returns ids 1 and 2, neither of which belongs to P. With the new lines, `countByProject(P)` returns 4 from a single count query. `findByProjectWithIdGreaterThan(P, 0, 2)` returns 3 and 7. Calling it again with 7 returns 12 and 20, and calling it with 20 returns an empty list, which ends the walk. If version 7 is deleted after the first page, the second call from 7 still returns 12 and 20. Offset paging from position 2 would then return only 20.

On edge cases, the walk starts from 0, which works as long as ids are positive. They are probably generated identity values, but that is worth confirming against the entity. The limit behaves as in the existing global walk because I pass it the same way through `setMaxResults`. Callers should pass a positive batch size, and a negative one makes the provider throw. The `id` parameter is bound as an `int`, matching how the named query is fed today, so the comparison against `mv.id` should type-check the same way. `countByProject` returns a `Long` straight from `getSingleResult`, and a project with no models yields 0, not null, because COUNT always returns a row.

Nothing callers use today changes. `findByProject` still orders by id and still reports the same count, now computed by the extracted method with the identical JPQL. The null-parameter branch still counts in memory. `findByProjectAndMlId` and `findWithIdGreaterThan` are untouched apart from a sharper javadoc on the latter. That javadoc now says the walk spans all projects and points to the project-scoped variant, so readers pick the right one. Moving the recompute controller and the event controller onto the new methods is a separate follow-up. This change only makes the facade capable of it.

A test should persist versions across two projects and check several things. `countByProject` must match the number of versions of the target project only. Walking with a small limit from 0 must visit every version of that project exactly once, in ascending id order, and never one of the other project. The call after the last id must return an empty list. The test should also delete a version between pages and check that no remaining version is skipped. Finally, `findByProject` with an offset and limit must still return the same page and count as before.

@@ -19,6 +19,8 @@
 public class ModelVersionFacade extends AbstractFacade<ModelVersion> {
 
   private static final String BY_PROJECT = "mv.model.project = :project";
+  private static final String WITH_ID_GREATER_THAN = "mv.id > :id";
+  private static final String ORDER_BY_ID = " ORDER BY mv.id";
 
   @PersistenceContext(unitName = "kthfsPU")
   private EntityManager em;
@@ -39,13 +41,12 @@
    */
   public CollectionInfo<ModelVersion> findByProject(Project project, QueryParam queryParam) {
     TypedQuery<ModelVersion> query = em.createQuery("SELECT mv FROM ModelVersion mv WHERE " + BY_PROJECT
-      + " ORDER BY mv.id", ModelVersion.class).setParameter("project", project);
+      + ORDER_BY_ID, ModelVersion.class).setParameter("project", project);
     if (queryParam == null) {
       List<ModelVersion> items = query.getResultList();
       return new CollectionInfo<>((long) items.size(), items);
     }
-    Long count = em.createQuery("SELECT COUNT(mv.id) FROM ModelVersion mv WHERE " + BY_PROJECT, Long.class)
-      .setParameter("project", project).getSingleResult();
+    Long count = countByProject(project);
     setOffsetAndLim(queryParam.getOffset(), queryParam.getLimit(), query);
     return new CollectionInfo<>(count, query.getResultList());
   }
@@ -62,8 +63,9 @@
   }
 
   /**
-   * One page of all model versions, for walking them in id order: at most {@code limit} model
-   * versions whose id is greater than {@code id}, in ascending id order.
+   * One page of all model versions, across all projects, for walking them in id order: at most
+   * {@code limit} model versions whose id is greater than {@code id}, in ascending id order.
+   * To walk the model versions of one project only, use {@link #findByProjectWithIdGreaterThan}.
    */
   public List<ModelVersion> findWithIdGreaterThan(int id, int limit) {
     return em.createNamedQuery("ModelVersion.findWithIdGreaterThan", ModelVersion.class)
@@ -71,4 +73,28 @@
       .setMaxResults(limit)
       .getResultList();
   }
+
+  /**
+   * The number of model versions of the project's models, counted without loading them.
+   */
+  public Long countByProject(Project project) {
+    return em.createQuery("SELECT COUNT(mv.id) FROM ModelVersion mv WHERE " + BY_PROJECT, Long.class)
+      .setParameter("project", project)
+      .getSingleResult();
+  }
+
+  /**
+   * One page of the model versions of the project's models, for walking them in id order without
+   * loading them all at once: at most {@code limit} model versions whose id is greater than {@code id},
+   * in ascending id order. Pass 0 as {@code id} for the first page, then the id of the last model
+   * version of each page for the next one; an empty page ends the walk.
+   */
+  public List<ModelVersion> findByProjectWithIdGreaterThan(Project project, int id, int limit) {
+    return em.createQuery("SELECT mv FROM ModelVersion mv WHERE " + BY_PROJECT + " AND " + WITH_ID_GREATER_THAN
+        + ORDER_BY_ID, ModelVersion.class)
+      .setParameter("project", project)
+      .setParameter("id", id)
+      .setMaxResults(limit)
+      .getResultList();
+  }
 }
